The rule for when InterparkRangeSeekbar must re-space its thumbs to the gap is written out three times, once when settings are applied and twice when a thumb is dragged. Give it one definition, so the copies cannot drift apart, with selected values unchanged.

The condition `fixGap || selectedMax - selectedMin < gap` decides whether the second thumb must be placed `gap` away from the first. It stands once in the code that derives the selection from the start values, and once in each branch of `moveTo`. All three copies agree today, so no result is wrong. The weakness is that a change to the rule has to be repeated in three places, and if one is missed, dragging one thumb would follow a different rule from dragging the other or from applying the settings.

I move only the condition into a private function, `needsExactGap()`, and leave each assignment where it is. Sharing the assignment to `selectedMax` as well looks tempting, because two of the three places compute `selectedMin + gap`. However, the one outside `moveTo` also caps the sum at `maxValue`, while the lower-thumb branch caps `selectedMin` at `maxValue - gap` beforehand. With floats, those two forms can differ by a rounding step, so merging them would not be a pure refactor. The comment about pushing and following explains the condition, so its content belongs in the KDoc of the new function, where it covers both thumbs.

The function reads `selectedMin` and `selectedMax` at the moment of the call, so each call must stay after the assignment that precedes it. With a range of 0 to 100, a gap of 10, `fixGap` off and the thumbs at 30 and 40, dragging the lower one to 35 leaves a distance of 5, so `selectedMax` becomes 45, both now and afterwards. When the start values give 95 and 100, the distance is again 5, and the sum 105 is capped at 100 in both versions.

A test should pin down those two cases, a distance equal to `gap`, which moves nothing because the comparison is strict, and a drag with `fixGap` on, where the other thumb follows even from far away. `RangeSeekbarExt.kt` extends this class, but the new function is private, so nothing changes for it.

@@ -60,7 +60,7 @@
         selectedMax = maxStart.coerceIn(selectedMin, maxValue)
         // The upper value stops at maxValue, so the gap can end up smaller here: a lower value of
         // 95 with gap 10 gives 95 and 100.
-        if (fixGap || selectedMax - selectedMin < gap) selectedMax = (selectedMin + gap).coerceAtMost(maxValue)
+        if (needsExactGap()) selectedMax = (selectedMin + gap).coerceAtMost(maxValue)
         invalidate()
         listener?.valueChanged(selectedMin, selectedMax)
     }
@@ -102,17 +102,22 @@
         return true
     }
 
+    /**
+     * Whether the thumb that was not just set has to be placed gap away from the other one. With
+     * fixGap this is always so, and the thumbs move together; otherwise only when they are closer
+     * than gap, so that one thumb pushes the other along.
+     */
+    private fun needsExactGap() = fixGap || selectedMax - selectedMin < gap
+
     private fun moveTo(value: Float) {
         if (dragging == 1) {
             // The lower thumb leaves room for the gap below maxValue; valueOf has already kept the
             // value inside the range.
             selectedMin = value.coerceAtMost(maxValue - gap)
-            // Pushing into the gap drags the upper thumb along; with fixGap, the upper thumb
-            // follows every move.
-            if (fixGap || selectedMax - selectedMin < gap) selectedMax = selectedMin + gap
+            if (needsExactGap()) selectedMax = selectedMin + gap
         } else if (dragging == 2) {
             selectedMax = value.coerceAtLeast(minValue + gap)
-            if (fixGap || selectedMax - selectedMin < gap) selectedMin = selectedMax - gap
+            if (needsExactGap()) selectedMin = selectedMax - gap
         }
         invalidate()
     }
